An edge that joins a repeated stream partway through a chunk, or switches streams mid-chunk, passes the tail of that chunk to a packetizer that never received its start. Make the receiver wait for the next chunk start, so that only chunks begun on that packetizer are fed.

The dispatch hands every holder straight to the packetizer by type: 1 starts a chunk, 2 ends it, 3 appends a payload. Nothing records whether a start has been seen. If the first holder to arrive is a type 3, its payload goes to a packetizer that has not been told about any chunk, and the following type 2 closes something that was never opened. The switchStream message creates the same situation, because it swaps in a fresh packetizer while the rest of the old chunk may still be on its way. How addToChunkTS and endChunkTS treat that case still has to be checked; at best the work is wasted, at worst a headless chunk probably reaches players.

I want the receiver to remember whether a chunk is open. tsCount cannot serve: a stray type 3 raises it just as a legitimate one does, and it is zero right after a valid start. A separate boolean, false at first, says exactly what is needed. It becomes true once startChunkTS returns, so a first start that throws does not let its payloads through. It goes false before endChunkTS runs, so a failing end does not leave the chunk marked open, and it goes false on switchStream before the packetizer is replaced.

Take an edge that receives types 3, 3, 2, 1, 3, 2. Today that yields two appends, an end, a start, an append and an end. With the flag, the first three holders do nothing on the packetizer beyond touching it, and the chunk calls are start, append, end. For 1, 3, switchStream, 3, 2, the last two are now skipped, where today they reach the replacement.

The tsCount handling stays as it is, so it still counts skipped type 3 messages and resets on every type 2. Tests should pin both sequences, plus an ordinary 1, 3, 3, 2 run whose calls are unchanged. The cost is that an edge whose start message is lost goes without that whole chunk, which I prefer to feeding a fragment.

@@ -40,6 +40,12 @@
 	 * True until the first video data arrives, which triggers a one-time packetizer reset.
 	 */
 	private boolean initPacketizer = true;
+	
+	/**
+	 * True while the current packetizer has a chunk that was started and not yet ended. Chunk data
+	 * that arrives while this is false belongs to a chunk whose start was missed.
+	 */
+	private boolean chunkOpen = false;
 	
     public void init(IMediaStream parent)
     {
@@ -195,23 +201,32 @@
 		    					case 1:
 		    						cupertinoPacketizerStreamer.startChunkTS(ph.getChunkId(), true, ph.getStreamMode(), ph.getVideoCodec(), 
 		    								ph.getAudioCodec(), ph.getTimecode(), ph.getEncUrl(), ph.getEncRepeaterBytes());
-		    						break;
-		    					// Type 2 closes the current chunk at the holder's timecode and
-		    					// resets tsCount.
+		    						chunkOpen = true;
+		    						break;
+		    					// Type 2 resets tsCount and closes the open chunk, if there is one,
+		    					// at the holder's timecode.
 		    					case 2:
 		    						tsCount = 0;
-		    						cupertinoPacketizerStreamer.endChunkTS(ph.getTimecode());
-		    						break;
-		    					// Type 3 appends the holder's payload to the open chunk.
+		    						if (chunkOpen)
+		    						{
+		    							chunkOpen = false;
+		    							cupertinoPacketizerStreamer.endChunkTS(ph.getTimecode());
+		    						}
+		    						break;
+		    					// Type 3 appends the holder's payload to the open chunk; without an
+		    					// open chunk the payload is dropped.
 		    					case 3:
 		    						tsCount++;
-		    						cupertinoPacketizerStreamer.addToChunkTS(ph.getHolder());
+		    						if (chunkOpen)
+		    							cupertinoPacketizerStreamer.addToChunkTS(ph.getHolder());
 		    						break;
 		    					// Type 100 carries a text message; only switchStream acts,
 		    					// replacing the packetizer the same way initLiveStreamPacketizer
 		    					// does, and other messages and types are ignored.
 		    					case 100:
 		    						if (ph.getRepeaterMessage().equals("switchStream"))	{
+		    							// The new packetizer has no chunk until the next type 1.
+		    							chunkOpen = false;
 	    						    	synchronized(streams.getLiveStreamPacketizerLock())
 	    								{
 	    									streams.removeLiveStreamPacketizer(localStreamName, localPacketizerName);
